When the ticket page cannot be loaded because the phone is offline or the server is unreachable, the purchase screen drops its progress bar and leaves the browser's own error page, with no way to try again short of leaving and coming back. Users on poor connections need a way on. When a page load on this screen fails for a connection reason, tell the user and let them either reload the page that failed or leave the screen. Pressing back on that message also leaves; tapping beside it does nothing. Other kinds of load failure stay as they are.

The screen's WebViewClient has an onPageFinished that sets img_progress_bar to View.GONE and calls super. It does that whether the page arrived or not, because WebView reports a page as finished after a failed load as well. Nothing in the client listens for the failure itself. So a user with no network sees the bar disappear and then the stock error page, and the native side never learns that anything went wrong.

That matters more here than on an ordinary content page, since every purchase on this screen starts inside this WebView. The load is started by a single webView.loadUrl(httpUrl) call, and if that one call fails there is nothing on the screen to start it again. I want the activity to notice the failure and offer two clear ways on: load the failed page again, or leave.

The hook for this is onReceivedError on the same anonymous client. I pick the variant that takes errorCode, description and failingUrl. It is deprecated from API 23, but it exists on every platform level, and on newer ones the default implementation of the replacement forwards to it for the main frame only. That is the filter I need: a missing image inside a page that otherwise loads should not bring up a message covering the page. The newer variant would need its own main-frame check and would do nothing on older devices.

Not every failure deserves the offer. Trying again helps when the host name does not resolve, the connection fails, reading or writing breaks off, or the server times out. It does not help when the page points at a scheme WebView cannot open, because the second attempt fails just like the first. I therefore accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT and let everything else through silently. The generic ERROR_UNKNOWN stays out as well, since it mixes causes that a reload may or may not cure.

Take a load that fails with the device offline and errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines the client ignores it, onPageFinished hides the bar, and the error page is all that remains. Under the new ones isRetryableError(-2) is true, so a dialog appears with the text 页面加载失败，请检查网络后重试 and the buttons 重新加载 and 返回. Choosing the first makes the bar visible again and loads the URL that failed. With errorCode -10, ERROR_UNSUPPORTED_SCHEME, the helper returns false and the screen behaves as it does now.

For the reload I pass failingUrl to loadUrl rather than going back to mUrl. The user may be several steps into the ticket page when the connection drops, and mUrl would probably throw them back to the start. WebView.reload() is the other candidate, but it can repeat a form submission, which is a poor thing to do automatically around an order. A plain loadUrl always asks for the address with a GET. The price is that a page reached only by submitting a form may not come back properly, and I accept that over sending an order twice.

The progress bar needs attention as part of this, because onPageFinished has already hidden it by the time the user answers. Without making it visible again, a reload on a slow connection would look as if the button did nothing. The existing onPageFinished hides it once the new attempt ends, successful or not, so no extra bookkeeping is required. I set it visible only for this reload and leave the other loads as they look today.

A dialog suits this better than a toast, which vanishes and cannot carry a choice, and better than a dedicated error view, which would need a layout change beyond this class. I turn off dismissal by touching outside, since a stray tap would otherwise put the user back on the dead error page with no offer left. The back key still cancels the dialog, and the cancel listener finishes the activity. The 返回 button simply calls cancel() on the dialog, so both routes out share one listener.

Dismissing and cancelling must stay distinct. The dialog can become stale when the screen starts a fresh load of its own, for instance after a login that was opened while the failed page was still showing. I dismiss it right before webView.loadUrl(httpUrl), and since dismiss() does not fire the cancel listener, the activity is not finished by accident. The method that shows the dialog also dismisses any earlier one first, so two failures in a row never leave two dialogs stacked.

The activity's end is the remaining edge. A failure can arrive while the screen is already closing, and showing a dialog then is wrong, so I return early when isFinishing() is true. If the activity is destroyed for another reason with the dialog open, its window would leak. I add an onDestroy that stops the WebView's loading, so a request still under way does not report a failure to a dead screen, and then dismisses the dialog before calling super. I declare it public, which compiles whichever visibility the base class gives it.

Nothing new happens on the path where pages load normally. The two additions there are a null check on the dialog field before loading and the tidying in onDestroy. The existing Robolectric test builds the activity with setup() and gets it back, and that should go on working, because no dialog is created until a failure is reported.

A test should fetch the client from the WebView and call onReceivedError directly. I would pin that a connect error shows the dialog, that the positive button loads exactly the failing URL and shows the bar, and that cancelling finishes the activity. An unsupported scheme should show no dialog at all, and a new load from the screen itself should close an open dialog without finishing the activity.

@@ -8,6 +8,8 @@
  */
 package com.melvodor.client.android.payticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
     ProgressBar img_progress_bar;
 
     String mUrl;
+    /**
+     * Offers to reload after a failed page load; null while no such offer is open.
+     */
+    private AlertDialog mLoadErrorDialog;
     /**
      * Written on the UI thread in onPageStarted and read on the JavaScript bridge thread, hence
      * volatile.
@@ -171,6 +177,16 @@
                 super.onPageFinished(view, url);
             }
 
+            // This variant works on every API level and is called for the main page only, so a
+            // missing image does not bring up the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(isRetryableError(errorCode)){
+                    showLoadErrorDialog(failingUrl);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A navigation whose URL carries the token_error marker opens login; returning
@@ -183,8 +199,59 @@
             }
         });
         LogUtil.e(TAG,"ooooooo======="+maskToken(httpUrl));
+        // A fresh load makes an open reload offer obsolete.
+        dismissLoadErrorDialog();
         webView.loadUrl(httpUrl);
 
+    }
+
+    // 仅网络类错误提示重新加载，其他错误重试也无意义
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void showLoadErrorDialog(final String failingUrl) {
+        if(isFinishing()){
+            return;
+        }
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPageFinished has hidden the bar after the failed load.
+                        img_progress_bar.setVisibility(View.VISIBLE);
+                        webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    // dismiss does not trigger the cancel listener, so the activity stays open.
+    private void dismissLoadErrorDialog() {
+        if(mLoadErrorDialog != null){
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     // 日志中隐藏token
@@ -242,6 +309,14 @@
 
 
 
+    @Override
+    public void onDestroy() {
+        // Stopped first so that a running load cannot report a failure to a destroyed activity.
+        webview.stopLoading();
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * 调用js中的方法
      */
